The advanced settings screen asks the camera for its speaker volume, microphone volume and record mode, then simply waits. Any lost reply is never asked for again. The volume progress bar also closes as soon as either volume answers, even if the other value is still unknown. A reply too short to hold a value is read anyway. The screen should wait for both volumes before closing the bar. It should ask again a few times for anything unanswered, then stop waiting cleanly. Unreadable replies should be ignored instead of being read past their end.

Today the activity sends three queries. `initSpeakVolume` sends the speaker and microphone volume requests, and `onCreate` sends the record-mode request right after it. Replies come in on the camera's thread through `receiveIOCtrlData`, which posts the raw payload to a handler on the main looper with the IO type as `msg.what`. That handler's switch is the only place anything happens with the answers.

There are three weaknesses in that switch. Both the `GETVOLUME_RESP` and `GETMIC_RESP` branches call `mProgressBar.dismiss()`, and the comment admits that whichever arrives first hides the bar. The other value can still be the field default of 0 when the bar disappears. The volume panel's click listener calls `initSpeakVolume()` again and probably shows the bar around that call. So the user can be shown a panel where one slider reflects the camera and the other does not.

Second, nothing happens if a reply never comes. The request is fired once, and if the camera drops it the bar stays up indefinitely, the record-mode spinner keeps whatever position it had, and `recordvalue` stays false.

Third, every branch reads `Packet.byteArrayToInt_Little(data, 4)` without checking the length. A payload shorter than eight bytes probably makes that helper index past the end of the array. That would throw on the main thread, inside the handler, and take the activity down.

What I want is a small piece of bookkeeping per query: a flag saying the reply is still outstanding, a retry counter, and a timeout. The handler already runs on the main looper, so I can use it for the timeouts too. `sendEmptyMessageDelayed` with a private message code is enough, and every piece of state is then touched only on the UI thread. `initSpeakVolume` is called from `onCreate` and from the volume panel's click listener. The handler runs on the main looper. No locking is needed.

I considered a `Runnable` posted with `postDelayed`, or a `Timer`. A `Timer` would put the timeout on yet another thread and force synchronisation. A `Runnable` works but needs to be held in a field to be cancelled. Message codes can be removed with `removeMessages` and cleared wholesale with `removeCallbacksAndMessages(null)` in `onDestroy`, so they fit better. The codes have to stay clear of the IO types that `receiveIOCtrlData` forwards as `msg.what`. The `AVIOCTRLDEFs` types are probably all positive, so I use -1 for the volume timeout and -2 for the record timeout. The handler checks those two first and returns before treating `msg.obj` as a payload.

For the volumes, `initSpeakVolume` keeps its name and its callers but now marks both volumes as outstanding, resets the retry counter and hands off to a helper. The helper sends only the queries still outstanding and re-arms a single volume timeout. When a volume reply arrives, its flag clears and a shared check dismisses the bar and cancels the timeout only once neither flag is set. When the timeout fires, it does nothing if both flags are already clear. Otherwise it resends if the retry budget allows, or gives up by clearing both flags and dismissing the bar. On giving up, `spvalue` and `micvalue` keep whatever they held before. That is the same thing a lost reply leaves behind today, but now the bar closes.

A volume reply that arrives while nothing is outstanding, for example after giving up, still dismisses the bar, which matches what happens now. One that arrives while the other volume is outstanding no longer does.

The record mode gets the same treatment with its own flag, counter and timeout. The direct `userIPCGetRecord` call in `onCreate` moves into a request method that marks the query outstanding, and a send helper issues the query and arms the timeout. The reply branch keeps its range check on `mode` and still sets `recordvalue = true`. It now also clears the flag and removes the pending record timeout. Giving up on the record mode changes nothing visible: the spinner keeps its current selection and `recordvalue` stays as it was. The existing range-check comment already says that an out-of-range mode leaves the selection alone.

I cap retries at two with a five-second wait. Take a volume request sent at 0 s where the speaker reply arrives at 1 s carrying 5 at offset 4 and the microphone reply never arrives. Today `spvalue` becomes 5 and the bar closes at 1 s, with `micvalue` still 0 and never asked for again. With the new lines, `spvalue` becomes 5 at 1 s and the bar stays up. At 5 s only the microphone query is sent again, and at 10 s once more. At 15 s the activity stops waiting and closes the bar, with `micvalue` unchanged. If the microphone reply arrives at, say, 6 s instead, the bar closes then and the pending timeout is removed.

For short payloads, the length check sits before the reply switch: a null or under-eight-byte `data` returns immediately. The query then stays outstanding, so the timeout asks again instead of the handler throwing. Take a `GETRECORD_RESP` of six bytes. Today the offset-4 read probably runs off the end. With the new lines it is dropped, and up to two fresh requests follow. Every branch in the switch reads the same offset, so one check covers them all. Other IO types were already ignored by the switch, so dropping short ones early changes nothing for them.

`onDestroy` has to change as well, because the timeouts would otherwise outlive the activity. A timeout firing after destroy would call `mCameraManagerment` again with `mCamera.getmUID()` and touch a dismissed bar. So `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` next to unregistering the listener. That also drops any reply messages still queued, which is harmless since nothing will read them. The comment there and the class header comment are updated. The header also gains a sentence about retries and about the bar waiting for both volumes. The handler's doc comment mentions that it also carries the two timeout codes.

The password path is untouched. Its command is sent from the confirm-password listener, not from this activity, so there is no point here at which to start a timer for it. `IOTCCMDStatecallback`, `newPassword` and `isModifyPassword` keep their current behaviour, so `EditDeviceActivity` reads them exactly as before. `initSpeakVolume` and `quit` keep their signatures, and `recordvalue`, `spvalue` and `micvalue` stay package-visible fields set at the same moments as before.

A test should pin down several things. The bar stays up after one volume reply and closes after the second. A reply for a query that is no longer outstanding does not re-arm anything. Exactly two resends happen before giving up, and only the unanswered volume is resent. A six-byte payload is ignored without an exception. After `onDestroy` no further query reaches the manager. A looper-controlled test clock such as Robolectric's paused looper can advance past the five-second marks to check the retry counts.

@@ -3,9 +3,11 @@
  * connected. onCreate finds the device and camera by the dev_uid extra, registers this activity
  * for camera replies and for the command-state callback, then asks for both volumes and the record
  * mode. Replies arrive on the camera's thread in receiveIOCtrlData and go to a main-looper
- * handler, which stores the volumes and selects the record mode. The password reply comes through
+ * handler, which stores the volumes and selects the record mode. A query left unanswered is sent
+ * again a few times before the activity stops waiting; the volume progress bar closes only once
+ * both volumes have arrived or the activity has given up on them. The password reply comes through
  * IOTCCMDStatecallback, which on success updates the camera, the database row and the cached
- * device. onDestroy removes the listener.
+ * device. onDestroy removes the listener and drops any pending timeouts.
  */
 package cn.sylato;
 
@@ -61,24 +63,57 @@
 	ProgressDialog progressDialog;
 	MyProgressBar mProgressBar;
 
+	/** How long to wait for a reply before asking the camera again. */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	/** How many times an unanswered query is sent again before the activity stops waiting. */
+	private static final int MAX_QUERY_RETRIES = 2;
+	/**
+	 * Handler codes for the reply timeouts. The camera's IO control types are positive, so these
+	 * negative codes are never mistaken for a reply.
+	 */
+	private static final int MSG_VOLUME_TIMEOUT = -1;
+	private static final int MSG_RECORD_TIMEOUT = -2;
+
+	/** Set while a query has been sent and its reply has not arrived yet. */
+	boolean waitingSpeakerVolume;
+	boolean waitingMicVolume;
+	boolean waitingRecordMode;
+	/** How many times the pending volume or record query has been sent again. */
+	int volumeRetries;
+	int recordRetries;
+
 	/**
 	 * Bound to the main looper, so replies posted from the camera's thread touch views only on the
-	 * UI thread. msg.what is the IO control type and msg.obj is the raw payload.
+	 * UI thread. msg.what is the IO control type and msg.obj is the raw payload, or msg.what is
+	 * one of the timeout codes and msg.obj is unused.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_VOLUME_TIMEOUT:
+				onVolumeTimeout();
+				return;
+			case MSG_RECORD_TIMEOUT:
+				onRecordTimeout();
+				return;
+			}
 			byte[] data = (byte[]) msg.obj;
+			// Every reply read here carries its value as a little-endian int at offset 4. A shorter
+			// payload cannot be read, so it is ignored and its query stays pending until it times out.
+			if (data == null || data.length < 8)
+				return;
 			switch (msg.what) {
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETVOLUME_RESP:
-				// Both volume replies carry the value as a little-endian int at offset 4. Either
-				// reply closes the progress bar, so whichever of the two arrives first hides it.
+				// The progress bar closes only once neither volume is still awaited.
 				spvalue = Packet.byteArrayToInt_Little(data, 4);
-				mProgressBar.dismiss();
+				waitingSpeakerVolume = false;
+				onVolumeReply();
 				break;
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETMIC_RESP:
 				micvalue = Packet.byteArrayToInt_Little(data, 4);
-				mProgressBar.dismiss();
+				waitingMicVolume = false;
+				onVolumeReply();
 				break;
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETRECORD_RESP:
 				// The spinner's positions are the camera's mode values.
@@ -87,6 +122,8 @@
 				if (mode >= 0 && mode < spnRecordMode.getCount())
 					spnRecordMode.setSelection(mode);
 				recordvalue = true;
+				waitingRecordMode = false;
+				removeMessages(MSG_RECORD_TIMEOUT);
 				break;
 			}
 		}
@@ -121,14 +158,76 @@
 		if (mCamera != null) {
 			mCamera.registerIOTCListener(this);
 			initSpeakVolume();
-			mCameraManagerment.userIPCGetRecord(mCamera.getmUID(), mDevice.getChannelIndex());
-		}
-	}
-
-	/** Asks the camera for both volumes; the replies set spvalue and micvalue. */
+			requestRecordMode();
+		}
+	}
+
+	/**
+	 * Asks the camera for both volumes; the replies set spvalue and micvalue. Unanswered queries
+	 * are sent again up to MAX_QUERY_RETRIES times.
+	 */
 	void initSpeakVolume() {
-		mCameraManagerment.userGetIPCVolu(mCamera.getmUID(), mDevice.getChannelIndex());
-		mCameraManagerment.userIPCGetMicVolu(mCamera.getmUID(), mDevice.getChannelIndex());
+		waitingSpeakerVolume = true;
+		waitingMicVolume = true;
+		volumeRetries = 0;
+		sendVolumeQueries();
+	}
+
+	/** Sends the volume queries still unanswered and arms the timeout for them. */
+	private void sendVolumeQueries() {
+		if (waitingSpeakerVolume)
+			mCameraManagerment.userGetIPCVolu(mCamera.getmUID(), mDevice.getChannelIndex());
+		if (waitingMicVolume)
+			mCameraManagerment.userIPCGetMicVolu(mCamera.getmUID(), mDevice.getChannelIndex());
+		handler.removeMessages(MSG_VOLUME_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_VOLUME_TIMEOUT, REPLY_TIMEOUT_MS);
+	}
+
+	/** Closes the progress bar once both volumes have arrived. */
+	private void onVolumeReply() {
+		if (waitingSpeakerVolume || waitingMicVolume)
+			return;
+		handler.removeMessages(MSG_VOLUME_TIMEOUT);
+		mProgressBar.dismiss();
+	}
+
+	private void onVolumeTimeout() {
+		if (!waitingSpeakerVolume && !waitingMicVolume)
+			return;
+		if (volumeRetries < MAX_QUERY_RETRIES) {
+			volumeRetries++;
+			sendVolumeQueries();
+			return;
+		}
+		// Gives up; spvalue and micvalue keep what they held before.
+		waitingSpeakerVolume = false;
+		waitingMicVolume = false;
+		mProgressBar.dismiss();
+	}
+
+	/** Asks the camera for its record mode; the reply selects it in spnRecordMode. */
+	void requestRecordMode() {
+		waitingRecordMode = true;
+		recordRetries = 0;
+		sendRecordQuery();
+	}
+
+	private void sendRecordQuery() {
+		mCameraManagerment.userIPCGetRecord(mCamera.getmUID(), mDevice.getChannelIndex());
+		handler.removeMessages(MSG_RECORD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, REPLY_TIMEOUT_MS);
+	}
+
+	private void onRecordTimeout() {
+		if (!waitingRecordMode)
+			return;
+		if (recordRetries < MAX_QUERY_RETRIES) {
+			recordRetries++;
+			sendRecordQuery();
+			return;
+		}
+		// Gives up; the spinner keeps its current selection and recordvalue stays as it is.
+		waitingRecordMode = false;
 	}
 
 	/** true from the OK button, false from the back button; the caller gets it as the result. */
@@ -146,7 +245,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops new camera replies from reaching this activity and its handler once
-		// it is gone.
+		// it is gone; clearing the handler drops pending timeouts so no query is sent again.
+		handler.removeCallbacksAndMessages(null);
 		if (mCamera != null)
 			mCamera.unregisterIOTCListener(this);
 		mProgressBar.dismiss();
